The football board only keeps itself current while the live list is on screen. Once someone picks a tournament or the upcoming games, the scores stay as they were at the first load, even if the same button is pressed again. If that first load fails, the buttons and the minute refresh never start, so the screen stays dead until it is reopened.

Whatever list is chosen should follow the newest data each minute without losing the viewer's scroll position or focus. A failed refresh should leave the board as it was, and a failed start should recover by itself.

The board has three kinds of list: live games, upcoming games and the games of one tournament. Today a single boolean, mostrandoAoVivo, tells the refresh whether it may act. When it is false, atualizarEventos returns at its first statement, before fetching anything. So picking a tournament or the upcoming games does not just pause the redraw, it stops new data from arriving at all.

The click handlers make this worse. Both buttons filter allEvents, which is built once from the first fetch, and the tournament click looks its events up in the matchesMap of that same fetch. The minute refresh parses into its own local matchesMap and discards it after drawing. Pressing "Ao Vivo" an hour later therefore draws the live games of an hour ago until the next tick replaces them.

Take a tournament whose one match has status.type "inprogress" when the screen opens and "finished" forty minutes later. Under the present lines, a viewer who taps that tournament at the start still gets the row built from the first event object after forty ticks, and tapping again changes nothing. With the new lines each successful tick replaces the stored data and redraws that tournament from it, so the row is built from the finished event within about a minute of the feed saying so.

The second problem is the order of work in onCreate. The fetch, the tournament row, the two listeners and the refresh loop all sit in one try. If fetchJogos returns an empty string, the exception "JSON vazio ou nulo" jumps straight to the catch, which calls showEvents with an empty list. No listener is set and updateRunnable is never posted, so nothing can bring the screen back. One bad response at startup costs the whole session.

The cure for both is to separate what was fetched from what is being looked at. I want one field holding the last data that loaded and one holding the viewer's choice. Clicks change the choice, the refresh changes the data, and a single function draws the choice from the data. A second boolean for the upcoming games would not be enough, because a tournament choice also needs the name that was picked. A small sealed class with the three cases says this directly.

For the data I use a small class, Quadro, that takes the parsed map and builds the live and upcoming lists in its initialisers. The filters stay as they are: status.type equal to "inprogress", and status.code equal to 0. Building them eagerly matters because Gson can leave a field null whatever its Kotlin type says. If an entry has no events or an event has no status, the failure happens while the object is constructed, inside the try of carregarJogos, and before the field is replaced. A later click then has no filtering left that could throw outside a try.

With that in place, carregarJogos is the only function that fetches, and it answers whether it succeeded. In onCreate the listeners are set first, then the first load is tried, then the loop is posted regardless of the result. If the first load fails, the games list is still shown empty, as it is now. I keep the loop's immediate first run rather than delaying it, since it gives a failed start a second attempt straight away. With an empty first response and a good second one, the live list and the tournament row now appear without reopening the screen.

A failed refresh needs a decision as well. At present its catch calls updateEvents with an empty list, which puts up the semjogos placeholder and tells the viewer there are no games when in truth the fetch failed. Carrying that over to a tournament someone is reading would be worse. So on failure I leave both the stored data and the screen alone and let the next tick try again. The stack trace is still printed. The price is that scores may be a few minutes old during an outage, which I prefer to a false statement.

Refreshing a list that someone is browsing brings up the question of position. Both drawing functions set a fresh LinearLayoutManager and adapter, so the list returns to the top. For a fresh choice that is right; for a tick it would throw the viewer back every minute. The shared helper therefore takes a flag. On a tick it saves the layout manager's state before the swap and restores it into the new one, and on a click it does not. This changes the live list too, which no longer jumps to the top each minute.

Focus needs the same care, because this is a screen driven by a remote, and replacing the adapter removes the row that holds focus. I note the adapter position of the focused child and ask that position for focus again in a posted call, which runs after the layout pass the swap has requested. Whether the rows take focus is decided by EventAdapter and its layout, which I still have to check; if they do not, there is no focused child and nothing is posted. I considered swapAdapter, but setting the adapter as today keeps rows recycled through the adapter that bound them, which is the safer path if that adapter cleans up its rows.

There is a trap in the hidden state. When the placeholder is up, the games list is only set to GONE and still holds the rows of whatever was drawn before. If the viewer goes from a scrolled live list to upcoming games that are empty, and a tick then brings some, saving the state blindly would apply the live list's offset to the upcoming list. So the helper keeps the position only if the list is visible. Positions are indexes rather than game identities, so when a match drops out above the viewer the rows shift by one, and an index past the end leaves the list at the top. I accept that.

The tournament row also belongs to the data, since it must fill after a failed start and follow new tournaments. Rebuilding it every minute would steal focus from someone moving along it, so it is rebuilt only when the set of map keys differs from the previous one. The click needs only the name, so a row kept across ticks still finds the newest events. If the chosen tournament disappears from the feed, the lookup yields null and the games list is cleared, exactly what a click on a missing key gives today. Live and upcoming lists that become empty still show the placeholder.

I leave the fetch where it runs now, on the main looper through updateHandler. Moving it to another thread is a separate question, with its own handling of results that arrive late. Nothing changes for whoever opens the screen: SplashActivity starts it with a plain intent carrying no extras, and a test builds it through Robolectric, and both still get an activity whose first load has been attempted by the time onCreate returns.

A test should control what fetchJogos returns over successive calls. It should pin that a chosen tournament shows the second result after a tick, that "Próximos Jogos" filters the newest data, that an empty first result followed by a good one fills the list and the row, and that a failed tick leaves the current adapter in place. One more case is worth having: a scrolled list keeps its first visible position across a tick, while a click starts from the top.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-screen football board: the native fetchJogos call returns JSON text, Gson parses it
  * into a map of TournamentWithEvents, and a horizontal tournament row plus two buttons choose
- * which events fill the games list. A main-thread loop refreshes the live games each minute. The
- * flag mostrandoAoVivo is shared by the click handlers and atualizarEventos, so a refresh redraws
- * only while the live list is showing. updateEvents either swaps in a new EventAdapter or shows
+ * which events fill the games list. A main-thread loop fetches the data anew each minute and
+ * redraws the list chosen in selecao. updateEvents either swaps in a new EventAdapter or shows
  * the semjogos placeholder when the list is empty, and onDestroy stops the loop, drops the adapter
  * and releases the wake lock.
  */
@@ -41,8 +40,8 @@
         }
     }
   /**
-   * Implemented in native code; both callers treat a null or empty result as a failure and throw
-   * into their catch.
+   * Implemented in native code; carregarJogos treats a null or empty result as a failure and
+   * throws into its catch.
    */
   external fun fetchJogos(): String?
 
@@ -51,9 +50,26 @@
 
     private lateinit var powerManager: PowerManager
     private var wakeLock: PowerManager.WakeLock? = null
-    private var currentEvents: List<Event> = emptyList()
-    // False once the user picks a tournament or the upcoming games, so the refresh keeps that list.
-    private var mostrandoAoVivo = true
+
+    /** One fetched result; its lists are built up front, so bad data throws while loading. */
+    private class Quadro(val torneios: Map<String, TournamentWithEvents>) {
+        private val eventos = torneios.values.flatMap { it.events }
+        // Live means status.type is exactly "inprogress".
+        val aoVivo = eventos.filter { it.status.type == "inprogress" }
+        // Upcoming games are those whose status.code equals 0.
+        val proximos = eventos.filter { it.status.code == 0 }
+    }
+
+    private sealed class Selecao {
+        object AoVivo : Selecao()
+        object Proximos : Selecao()
+        class Torneio(val nome: String?) : Selecao()
+    }
+
+    // The last data that loaded; empty until a load succeeds.
+    private var quadro = Quadro(emptyMap())
+    // The list the user is looking at; the refresh redraws this same choice from the new data.
+    private var selecao: Selecao = Selecao.AoVivo
 
     private val handler = Handler(Looper.getMainLooper())
     private val updateHandler = Handler(Looper.getMainLooper())
@@ -96,8 +112,29 @@
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         }
 
-        // A throw anywhere here skips every later step of this block, so the buttons and the
-        // refresh loop can stay unset while the catch falls back to showEvents with an empty list.
+        // The buttons and the refresh loop do not depend on the first load, so the board recovers
+        // by itself when that load fails.
+        findViewById<AutoLinearLayout>(R.id.aovivo).setOnClickListener { selecionar(Selecao.AoVivo) }
+        findViewById<AutoLinearLayout>(R.id.proximos).setOnClickListener { selecionar(Selecao.Proximos) }
+
+        // Exibir os eventos ao vivo por padrão
+        if (carregarJogos()) mostrarSelecao(false) else showEvents(emptyList(), false)
+
+        // Configurar a atualização a cada minuto
+        updateRunnable = object : Runnable {
+            override fun run() {
+                atualizarEventos()
+                updateHandler.postDelayed(this, 60 * 1000)
+            }
+        }
+        updateHandler.post(updateRunnable!!)
+    }
+
+    /**
+     * Fetches and parses the whole JSON into quadro and fills the tournament row. Returns false on
+     * failure, which leaves the last good data in place.
+     */
+    private fun carregarJogos(): Boolean {
         try {
             val jsonString = fetchJogos()
             if (jsonString.isNullOrEmpty()) throw Exception("JSON vazio ou nulo")
@@ -108,82 +145,69 @@
             val matchesMap: Map<String, TournamentWithEvents> = Gson().fromJson(jsonString, type)
 
             val tournaments = matchesMap.values.map { it.tournament }
+            val novo = Quadro(matchesMap)
+            val mesmosTorneios = novo.torneios.keys == quadro.torneios.keys
+            quadro = novo
+            // An unchanged row is left alone, so it keeps its scroll position and focus.
+            if (mesmosTorneios) return true
+
             findViewById<RecyclerView>(R.id.recyclerViewTournaments).apply {
                 layoutManager = LinearLayoutManager(this@FutebolActivity, LinearLayoutManager.HORIZONTAL, false)
                 // The click looks events up by uniqueTournament.name, so it finds them only when
-                // the JSON keys are those names; a missing key leaves currentEvents empty and
-                // passes null to showEvents, which clears the games adapter.
+                // the JSON keys are those names; a missing key passes null to showEvents, which
+                // clears the games adapter.
                 adapter = TournamentAdapter(tournaments) { tournament ->
-                    val tournamentEvents = matchesMap[tournament.uniqueTournament.name]?.events ?: emptyList()
-                    currentEvents = tournamentEvents
-                    mostrandoAoVivo = false
-                    showEvents(matchesMap[tournament.uniqueTournament.name]?.events)
+                    selecionar(Selecao.Torneio(tournament.uniqueTournament.name))
                 }
             }
 
-            val btnLive = findViewById<AutoLinearLayout>(R.id.aovivo)
-            val btnUpcoming = findViewById<AutoLinearLayout>(R.id.proximos)
-            // A snapshot of this first fetch: both buttons filter it, while the minute refresh
-            // fetches and parses anew.
-            val allEvents = matchesMap.values.flatMap { it.events }
-
-            // Botão "Ao Vivo"
-            btnLive.setOnClickListener {
-                // Live means status.type is exactly "inprogress"; for example events typed
-                // inprogress, finished, inprogress give a list of two.
-                val liveEvents = allEvents.filter { it.status.type == "inprogress" }
-                mostrandoAoVivo = true
-                updateEvents(liveEvents)
-            }
-
-            // Botão "Próximos Jogos"
-            btnUpcoming.setOnClickListener {
-                // Upcoming games are those whose status.code equals 0.
-                val upcomingEvents = allEvents.filter { it.status.code == 0 }
-                mostrandoAoVivo = false
-                updateEvents(upcomingEvents)
-            }
-
-            // Exibir os eventos ao vivo por padrão
-            val liveEvents = allEvents.filter { it.status.type == "inprogress" }
-            updateEvents(liveEvents)
-
-            // Configurar a atualização a cada minuto
-            updateRunnable = object : Runnable {
-                override fun run() {
-                    atualizarEventos()
-                    updateHandler.postDelayed(this, 60 * 1000)
-                }
-            }
-            updateHandler.post(updateRunnable!!)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            showEvents(emptyList())
-        }
-
-
-    }
-
-    /**
-     * Re-fetches and re-parses the whole JSON each minute; on failure it shows the placeholder in
-     * place of the old list.
-     */
+            return false
+        }
+    }
+
+    /** Runs each minute; on failure the list on screen stays as it is until the next try. */
     private fun atualizarEventos() {
-        // The live list alone is refreshed; a list the user chose stays as it is.
-        if (!mostrandoAoVivo) return
-        try {
-            val jsonString = fetchJogos()
-            if (jsonString.isNullOrEmpty()) throw Exception("JSON vazio ou nulo")
-
-            val type = object : TypeToken<Map<String, TournamentWithEvents>>() {}.type
-            val matchesMap: Map<String, TournamentWithEvents> = Gson().fromJson(jsonString, type)
-            val allEvents = matchesMap.values.flatMap { it.events }
-
-            val liveEvents = allEvents.filter { it.status.type == "inprogress" }
-            updateEvents(liveEvents)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            updateEvents(emptyList())
+        if (carregarJogos()) mostrarSelecao(true)
+    }
+
+    private fun selecionar(nova: Selecao) {
+        selecao = nova
+        mostrarSelecao(false)
+    }
+
+    /** Draws the chosen list from the newest data. */
+    private fun mostrarSelecao(manterPosicao: Boolean) {
+        val escolhida = selecao
+        when (escolhida) {
+            is Selecao.AoVivo -> updateEvents(quadro.aoVivo, manterPosicao)
+            is Selecao.Proximos -> updateEvents(quadro.proximos, manterPosicao)
+            is Selecao.Torneio -> showEvents(quadro.torneios[escolhida.nome]?.events, manterPosicao)
+        }
+    }
+
+    /**
+     * Shows the games list with a new layout manager and adapter, which start at the top unless
+     * manterPosicao carries over the scroll position and the focused row.
+     */
+    private fun trocarLista(adaptador: EventAdapter?, manterPosicao: Boolean) {
+        val lista = findViewById<RecyclerView>(R.id.recyclerViewGames)
+        // A hidden list still holds the rows of an earlier choice, whose position means nothing here.
+        val manter = manterPosicao && lista.visibility == View.VISIBLE
+        val rolagem = if (manter) lista.layoutManager?.onSaveInstanceState() else null
+        val linhaFocada = if (manter) lista.focusedChild else null
+        val posicaoFocada = linhaFocada?.let { lista.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+        lista.layoutManager = LinearLayoutManager(this)
+        lista.adapter = adaptador
+        rolagem?.let { lista.layoutManager?.onRestoreInstanceState(it) }
+        lista.visibility = View.VISIBLE
+
+        if (posicaoFocada != RecyclerView.NO_POSITION) {
+            // Posted so that the new rows are laid out before one of them takes the focus.
+            lista.post { lista.findViewHolderForAdapterPosition(posicaoFocada)?.itemView?.requestFocus() }
         }
     }
 
@@ -191,32 +215,22 @@
      * Unlike updateEvents, this always shows the games list and hides the placeholder, even for an
      * empty or null list, and null leaves the list with no adapter.
      */
-    private fun showEvents(events: List<Event>?) {
+    private fun showEvents(events: List<Event>?, manterPosicao: Boolean) {
+        val semjogos = findViewById<AutoLinearLayout>(R.id.semjogos)
+
+        trocarLista(events?.let { EventAdapter(it, this@FutebolActivity) }, manterPosicao)
+        semjogos.visibility = View.GONE
+    }
+
+    /**
+     * Shows the games, or the semjogos placeholder in place of the list when there are none.
+     */
+    private fun updateEvents(events: List<Event>, manterPosicao: Boolean) {
         val recyclerViewGames = findViewById<RecyclerView>(R.id.recyclerViewGames)
         val semjogos = findViewById<AutoLinearLayout>(R.id.semjogos)
 
-        recyclerViewGames.apply {
-            layoutManager = LinearLayoutManager(this@FutebolActivity)
-            adapter = events?.let { EventAdapter(it, this@FutebolActivity) }
-            visibility = View.VISIBLE
-        }
-        semjogos.visibility = View.GONE
-    }
-
-    /**
-     * A new layout manager and adapter are set on each call, so the list scrolls back to the top
-     * after every refresh.
-     */
-    private fun updateEvents(events: List<Event>) {
-        val recyclerViewGames = findViewById<RecyclerView>(R.id.recyclerViewGames)
-        val semjogos = findViewById<AutoLinearLayout>(R.id.semjogos)
-
         if (events.isNotEmpty()) {
-            recyclerViewGames.apply {
-                layoutManager = LinearLayoutManager(this@FutebolActivity)
-                adapter = EventAdapter(events, this@FutebolActivity)
-                visibility = View.VISIBLE
-            }
+            trocarLista(EventAdapter(events, this@FutebolActivity), manterPosicao)
             semjogos.visibility = View.GONE
         } else {
             recyclerViewGames.visibility = View.GONE
